Before asking for an SMS code or resetting the payment password, the page only checks that the ID number field is not empty. A mistyped number still starts the 60-second countdown, fetches a token and goes to the server. The ID number should be checked for a plausible format first, with a clear message when it is wrong.

Today both buttons in `onClick` look at `reset_idno` only through `StringUtils.isEmpty`. The next button then goes on to `isRequestTextStep2()` and the password checks before `savePwd()`. The code button, after the same password checks, calls `getPreposeTn()` and `getCode()`. So a number with a digit missing or an extra character gets through. On the code button that means the button is made unclickable, a countdown starts, and two requests go out. If the server then rejects the number, the user only sees a generic server message.

The accepted shapes are 15 digits, or 17 digits followed by a digit or an `X`. The standard library's `String.matches` with the pattern `\d{15}|\d{17}[\dXx]` covers both in one line, so no new dependency is needed. I considered checking only the length for 15 or 18 characters. That would still let letters or spaces through, though, and the regex costs nothing extra. I am not adding checksum validation. The server stays the authority, and this check only catches obvious typos early.

I am placing the new check right after the existing empty check in both branches, just before `isRequestTextStep2()`, so the toast order stays predictable. On the next button the order becomes: SMS code empty, ID empty, ID format, then the password checks. On the code button it becomes: ID empty, ID format, then the password checks. The empty check stays as it is, so an empty field still shows "身份证号不能为空" rather than the new format message. The value sent in `savePwd` and `getCode` is not changed. I don't trim the text before matching, so a number with a stray space is reported as malformed rather than silently sent with the space. A test should confirm that a lowercase `x` is accepted, and that 16 or 19 characters are rejected on both buttons.

Example: "35010219900101123" has 17 digits. Today it passes the empty check, so the code button starts the countdown and calls the preposetn and preposesms endpoints. With the check, it shows "身份证号格式不正确" and nothing is sent. "35010219900101123X" and "350102199001011234" pass the check and behave exactly as they do now.

@@ -147,6 +147,12 @@
                       
                 }
 				
+				// Mainland ID numbers have 15 digits, or 17 digits followed by a digit or X.
+				if (!reset_idno.getText().toString().matches("\\d{15}|\\d{17}[\\dXx]")) {
+					showToast("身份证号格式不正确");
+					return;
+				}
+
 				if (isRequestTextStep2()) {
 					if (reset_password.getText().toString()
 							.equals(reset_password_confirm.getText().toString())) {  
@@ -174,6 +180,12 @@
                 
 		     }
 			
+			// Rejects a malformed ID number before the countdown starts and any request is sent.
+			if (!reset_idno.getText().toString().matches("\\d{15}|\\d{17}[\\dXx]")) {
+				showToast("身份证号格式不正确");
+				return;
+			}
+
 			if (isRequestTextStep2()){
              if (reset_password.getText().toString()
 						.equals(reset_password_confirm.getText().toString())) {
